The rules for scrolling a topic list to the top and refreshing it are written out separately for the life-tab channel, the tab event and each of the two tab strips. The two strips carry identical handler bodies, and the three topic lists are built from three near-identical blocks. A change to the refresh rule or to the set of lists has to be repeated by hand, and a missed copy would make the strips disagree. Please restate this so each rule exists once, with behaviour exactly as today: same refresh conditions, list types, tab order and app bar expansion.

The fragment has four entry points that act on the topic lists inside `vpHotTopicsContent`: the `click_life_tab` observer, the `onLifeTabClickEvent` subscriber, and the listeners on `xTabHotTopics` and `xTabHotTopicsTop`. Each spells out its own bounds check against `mTopicsFragments`, its own call to expand `appbarLayout` and its own refresh call. The strips account for most of the repetition, because `onTabReselected` and `onTabSelected` have the same statements in both anonymous listeners.

Nothing is wrong with the results today. The weakness is that the agreement between the strips is maintained by hand. Both are meant to drive the same content, so if someone adjusts the staleness rule in one listener and overlooks the other, the same tab starts to behave differently depending on which strip the user touches. Nothing in the code would flag that.

Reading the copies side by side, I find only two rules. The first is unconditional: expand the app bar, then refresh the current child if there is one. The channel observer and tab reselection follow it. The second depends on age: find a child, ask `TimeUtils.needsRefresh` about its `lastRefreshTime`, and expand and refresh only if the answer is yes. Tab selection and `onLifeTabClickEvent` follow that one.

The order inside the unconditional rule matters. `appbarLayout.setExpanded(true)` runs before the bounds check, so the header opens even while the list is empty. In the conditional rule the header opens only once a stale child has been found. I therefore want two helpers rather than one with a flag, since a merged version would hide exactly this difference.

The unconditional callers also differ in which method they call. The channel uses `scrollToTopAndAutoRefresh`, while reselection uses `scrollToTopAndRefresh`. The names suggest that the child distinguishes an automatic refresh from one the user asked for, so I must not collapse them. `expandAndRefreshCurrentTopic` takes the refresh call as a function parameter, which keeps that choice readable at each call site. A boolean parameter would work too, but a bare `true` or `false` there would say little.

The conditional helper, `refreshTopicIfStale`, takes a position instead of always reading the pager. `onTabSelected` assigns `vpHotTopicsContent.currentItem` first and then checks the child at the position it was given, and I keep it that way. `onLifeTabClickEvent` has no position of its own, so it passes the pager's `currentItem`.

For the strips, I considered looping over both views and creating a listener for each. That would remove the duplicated text, but a single `topicTabListener` property is simpler and makes it plain that the two strips share one behaviour. Sharing an instance is safe on this side because the listener holds no state: it works only from its arguments, the pager and the fragment's list. It also does not need to know which strip called it, since neither present listener uses that information.

The setup of the lists has the same kind of repetition. `lazyLoadData` reassigns `topicListFragment` and `bundle` twice to build three children whose arguments differ only in `topic_list_type`, with values 1, 2 and 3. All of them get `topic_page_type` 4. I move those values into a companion object and build each child in `createTopicListFragment`. The argument keys keep their exact strings, because `TopicListFragment` presumably reads them by those names.

The order of `TOPIC_LIST_TYPES` now carries the meaning that the order of the blocks carried before: an index in `mTopicsFragments` is also a tab position. That deserves a comment on the constant, because sorting or regrouping the list would look harmless and would in fact move tabs. The children are still appended to `mTopicsFragments` inside the same `activity` check, so I am not changing when they are created or what a repeated call to `lazyLoadData` does.

Take three children with tab 2 selected and its child stale. At present the handler sets `currentItem` to 2, finds that 3 is greater than 2, gets a positive answer from `needsRefresh`, expands the bar and calls `scrollToTopAndAutoRefresh` on the child at index 2. With the helpers, `getOrNull(2)` returns that same child and the same two calls follow in the same order. If the child is fresh, both forms only switch the page. For the setup, the second block today puts 2 and 4 in the bundle, and `createTopicListFragment(2)` puts the same two integers under the same keys.

Now take an empty list, before the children exist. A message on `click_life_tab` while the pager is at item 0 expands the bar today, finds that 0 is not greater than 0 and stops. In the new form `getOrNull(0)` is null, so the bar still expands and no refresh runs. A tab selection at position 0 sets the page and does nothing more in either form, because the conditional helper returns before it touches the bar.

Replacing the size comparison with `getOrNull` has one theoretical difference. For an index of -1 the present check passes and the indexing throws, whereas `getOrNull` returns null. Neither a pager's `currentItem` nor a selected tab position should be negative, so I do not expect this to matter in practice. It does make the comment on `mTopicsFragments` out of date, since that comment says each access checks size first, so I reword it.

Outside this class there should be no visible effect. `MainActivity` and `LifeTabSecondaryFragmentActivity` both create `HotTopicsFragment` with no arguments, and the constructor stays as it is. Everything I introduce is private, `onLifeTabClickEvent` keeps its annotation and signature for the event bus, and no new import is needed because `Bundle`, `TimeUtils` and `XColorTrackTabLayout` are already used here.

A test should pin down the distinctions that a later cleanup could blur. Reselecting on either strip must call `scrollToTopAndRefresh` on the current child even when that child is fresh, while the channel must call `scrollToTopAndAutoRefresh`. Selecting a tab must refresh only a stale child and must leave the app bar alone for a fresh one. With no children, the channel must still expand the bar. After `lazyLoadData`, the three children should carry list types 1, 2 and 3 in that order, each with page type 4.

@@ -60,7 +60,8 @@
 class HotTopicsFragment : AbstractTabFragment<TopicListViewModel>() {
     /**
      * Child list fragments in pager order, so an index here is also a tab position. The list is
-     * empty until lazyLoadData runs, which is why each access below checks size first.
+     * empty until lazyLoadData runs, which is why the refresh helpers look children up with
+     * getOrNull.
      */
     private val mTopicsFragments = mutableListOf<TopicListFragment>()
     override val viewModel: TopicListViewModel by viewModel()
@@ -93,18 +94,33 @@
      */
     lateinit var observer: Observer<Int>
 
+    /**
+     * Shared by both tab strips, so a tab behaves the same whichever strip is touched. It keeps no
+     * state of its own and does not need to know which strip called it.
+     */
+    private val topicTabListener = object : XColorTrackTabLayout.ColorTabListener {
+        override fun onTabReselected(position: Int, value: Int) {
+            // Reselecting always forces a refresh, whereas selecting a tab refreshes only when
+            // the child is stale.
+            expandAndRefreshCurrentTopic { fragment -> fragment.scrollToTopAndRefresh() }
+        }
+
+        override fun onTabUnselected(position: Int) {
+        }
+
+        override fun onTabSelected(position: Int) {
+            // The page is switched first; the staleness check then applies to the newly selected
+            // child.
+            vpHotTopicsContent.currentItem = position
+            refreshTopicIfStale(position)
+        }
+    }
+
     override val layoutRes: Int = R.layout.fragment_hot_topics
 
     override fun initEventSubscribe(bus: EventBusWrapper) {
         (bus.getChannel("click_life_tab", false).liveData as MutableLiveData<String>).observe(this, Observer {
-            appbarLayout.setExpanded(true)
-            vpHotTopicsContent.apply {
-                mTopicsFragments.let {
-                    if (it.size > currentItem) {
-                        it[currentItem].scrollToTopAndAutoRefresh()
-                    }
-                }
-            }
+            expandAndRefreshCurrentTopic { fragment -> fragment.scrollToTopAndAutoRefresh() }
         })
         observer = Observer<Int> {
             // Nothing happens while the popup is already showing, and values other than 1, 2 and 3
@@ -293,70 +309,10 @@
             }
         })
 
-        // Both tab strips get the same listener logic and are set up on the same pager in
-        // lazyLoadData, so either strip drives the content.
-        xTabHotTopics.setColorTabListener(object : XColorTrackTabLayout.ColorTabListener {
-            override fun onTabReselected(position: Int, value: Int) {
-                appbarLayout.setExpanded(true)
-                vpHotTopicsContent.apply {
-                    mTopicsFragments.let {
-                        if (it.size > currentItem) {
-                            // Reselecting always forces a refresh, whereas selecting a tab
-                            // refreshes only when TimeUtils.needsRefresh reports the child is
-                            // stale.
-                            it[currentItem].scrollToTopAndRefresh()
-                        }
-                    }
-                }
-            }
-
-            override fun onTabUnselected(position: Int) {
-            }
-
-            override fun onTabSelected(position: Int) {
-                // The page is switched first; the staleness check then applies to the newly
-                // selected child.
-                vpHotTopicsContent.currentItem = position
-                mTopicsFragments.let {
-                    if (it.size > position) {
-                        if (TimeUtils.needsRefresh(it[position].lastRefreshTime)) {
-                            appbarLayout.setExpanded(true)
-                            it[position].scrollToTopAndAutoRefresh()
-                        }
-                    }
-                }
-            }
-
-        })
-        xTabHotTopicsTop.setColorTabListener(object : XColorTrackTabLayout.ColorTabListener {
-            override fun onTabReselected(position: Int, value: Int) {
-                appbarLayout.setExpanded(true)
-                vpHotTopicsContent.apply {
-                    mTopicsFragments.let {
-                        if (it.size > currentItem) {
-                            it[currentItem].scrollToTopAndRefresh()
-                        }
-                    }
-                }
-
-            }
-
-            override fun onTabUnselected(position: Int) {
-            }
-
-            override fun onTabSelected(position: Int) {
-                vpHotTopicsContent.currentItem = position
-                mTopicsFragments.let {
-                    if (it.size > position) {
-                        if (TimeUtils.needsRefresh(it[position].lastRefreshTime)) {
-                            appbarLayout.setExpanded(true)
-                            it[position].scrollToTopAndAutoRefresh()
-                        }
-                    }
-                }
-            }
-
-        })
+        // Both tab strips share one listener and are set up on the same pager in lazyLoadData, so
+        // either strip drives the content.
+        xTabHotTopics.setColorTabListener(topicTabListener)
+        xTabHotTopicsTop.setColorTabListener(topicTabListener)
         appbarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             }
@@ -373,31 +329,9 @@
      */
     override fun lazyLoadData() {
         activity?.let { it ->
-            var topicListFragment = TopicListFragment()
-            var bundle = Bundle().apply {
-                // The three children differ only in topic_list_type (1, 2, 3) and share the same
-                // page type; insertion order fixes the tab order.
-                putInt("topic_list_type", 1)
-                putInt("topic_page_type", 4)
-            }
-            topicListFragment.arguments = bundle
-            mTopicsFragments.add(topicListFragment)
-
-            topicListFragment = TopicListFragment()
-            bundle = Bundle().apply {
-                putInt("topic_list_type", 2)
-                putInt("topic_page_type", 4)
-            }
-            topicListFragment.arguments = bundle
-            mTopicsFragments.add(topicListFragment)
-
-            topicListFragment = TopicListFragment()
-            bundle = Bundle().apply {
-                putInt("topic_list_type", 3)
-                putInt("topic_page_type", 4)
-            }
-            topicListFragment.arguments = bundle
-            mTopicsFragments.add(topicListFragment)
+            TOPIC_LIST_TYPES.forEach { listType ->
+                mTopicsFragments.add(createTopicListFragment(listType))
+            }
             val titles = mutableListOf<String>()
 
             mFragmentAdapter = TopicFragmentAdapter(mTopicsFragments, titles, childFragmentManager)
@@ -414,6 +348,18 @@
         viewModel.requestData()
     }
 
+    /**
+     * Builds one child list. The children differ only in their list type and share the page type.
+     */
+    private fun createTopicListFragment(listType: Int): TopicListFragment {
+        val topicListFragment = TopicListFragment()
+        topicListFragment.arguments = Bundle().apply {
+            putInt(ARG_TOPIC_LIST_TYPE, listType)
+            putInt(ARG_TOPIC_PAGE_TYPE, TOPIC_PAGE_TYPE)
+        }
+        return topicListFragment
+    }
+
     private fun isRegisteredToBus() = EventBus.getDefault().isRegistered(this)
 
     override fun onStart() {
@@ -429,14 +375,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLifeTabClickEvent(lifeTabClickEvent: LifeTabResumeTracker) {
-        vpHotTopicsContent.apply {
-            mTopicsFragments.let {
-                if (it.size > currentItem && TimeUtils.needsRefresh(it[currentItem].lastRefreshTime)) {
-                    appbarLayout.setExpanded(true)
-                    it[currentItem].scrollToTopAndAutoRefresh()
-                }
-            }
-        }
+        refreshTopicIfStale(vpHotTopicsContent.currentItem)
     }
 
     override fun onDestroy() {
@@ -447,6 +386,28 @@
         }
         super.onDestroy()
         (EventBusWrapper.getChannel("release_event", false).liveData as MutableLiveData<Int>).removeObserver(observer)
+    }
+
+    /**
+     * Expands the app bar in every case, then runs refresh on the pager's current child if that
+     * child exists. The caller picks the refresh method, since a reselected tab and the
+     * "click_life_tab" channel use different ones.
+     */
+    private fun expandAndRefreshCurrentTopic(refresh: (TopicListFragment) -> Unit) {
+        appbarLayout.setExpanded(true)
+        mTopicsFragments.getOrNull(vpHotTopicsContent.currentItem)?.let(refresh)
+    }
+
+    /**
+     * Refreshes the child at position only when TimeUtils.needsRefresh reports it is stale. The
+     * app bar is left alone when the child is missing or still fresh.
+     */
+    private fun refreshTopicIfStale(position: Int) {
+        val fragment = mTopicsFragments.getOrNull(position) ?: return
+        if (TimeUtils.needsRefresh(fragment.lastRefreshTime)) {
+            appbarLayout.setExpanded(true)
+            fragment.scrollToTopAndAutoRefresh()
+        }
     }
 
     override fun setFragmentStatusBarColor() {
@@ -478,5 +439,20 @@
         LifeFragmentResumeEvent.post()
     }
 
+    private companion object {
+        const val ARG_TOPIC_LIST_TYPE = "topic_list_type"
+        const val ARG_TOPIC_PAGE_TYPE = "topic_page_type"
+
+        /**
+         * Page type shared by all child lists of this screen.
+         */
+        const val TOPIC_PAGE_TYPE = 4
+
+        /**
+         * One child list is created per entry; the order here fixes the tab order.
+         */
+        val TOPIC_LIST_TYPES = listOf(1, 2, 3)
+    }
+
 
 }
